The run fixture can only feed perfect, evenly spaced GPS fixes: every location is 5 m accurate and arrives exactly 6 s after the previous one. That leaves no way to test how a run handles a poor signal or a gap, such as a tunnel or a lost fix. Tests need to be able to choose a fix's accuracy and how long after the previous fix it arrives. Existing tests must behave exactly as before.

Today `fix(double metresNorth, float speed)` builds a GPS `Location` at the accumulated latitude. It always calls `setAccuracy(5)` and always advances `fixNanos` by 6_000_000_000 before stamping `setElapsedRealtimeNanos`. Every point a test sends is therefore equally trustworthy and equally spaced. A run recorder's interesting rules are probably about exactly those two dimensions: dropping inaccurate points, and treating a long silence differently from normal movement. Neither can be reached through the fixture, so a test would have to rebuild the whole location by hand and keep `fixNanos` in step itself. It can't do that, because the field is private.

I want a second `fix` that also takes an accuracy in metres and a gap in whole seconds. The two-argument form keeps its name and signature, which the existing tests use, and simply delegates with 5 and 6. That keeps today's values exactly. Putting the parameters on the call, rather than adding mutable fields such as a "next accuracy" setting, keeps each fix self-describing. It also avoids state leaking from one fix into the next, and the fixture already carries enough shared state in `lat` and `fixNanos`. I take the gap in seconds rather than nanos because the existing comments and the 6 s default are stated in seconds, and tests read more easily that way.

There is one edge case. A gap of zero or less would give a location that is not strictly later than its predecessor, and the field comment promises strict ordering. So the new method rejects `seconds <= 0` with an `IllegalArgumentException`, in the same spirit as `sleep` wrapping its interrupt in an unchecked exception. Accuracy is passed through untouched. Odd values such as 0 or very large numbers are exactly what a test might want to probe. The wall-clock `setTime(System.currentTimeMillis())` stays as it is, so a long gap shows only in elapsed-realtime nanos. If the run measures intervals by `getTime` instead, a gap would not show there, and that still has to be checked when the first gap test is written. Two comments become false and need mending. One is the `fixNanos` field comment, which says it grows by 6 s per call. The other is the comment beside the increment, which says the nth call carries 6n s.

With the present lines, two calls of `fix(50, 3)` stamp 6 s and 12 s, and both are 5 m accurate. Under the new lines the same two calls give the same 6 s and 12 s and 5 m. `fix(50, 3)` followed by `fix(50, 3, 40, 60)` gives a first point at 6 s with accuracy 5. The second point is 50 m further north, stamped at 66 s, with accuracy 40. `fix(10, 1, 5, 0)` throws before touching `lat` or `fixNanos`, so the fixture's state stays usable.

The tests that use this should cover two cases. A fix with large reported accuracy should leave the run's distance unchanged, or change it, according to the recorder's rule. A 60-second gap should not inflate the current speed. The existing assertions on `speed_value` and distance must keep passing unchanged, which confirms that the default path did not move.

@@ -56,8 +56,9 @@
 	ActivityController<ExerciseActivity> run;
 	ExerciseActivity activity;
 	/**
-	 * Starts at zero and grows by 6 s per call of fix(), so the first location is stamped at 6 s
-	 * of elapsed time and later ones stay strictly ordered.
+	 * Starts at zero and grows by the gap each call of fix() names, 6 s unless a gap is given, so
+	 * by default the first location is stamped at 6 s of elapsed time, and later ones always stay
+	 * strictly ordered.
 	 */
 	private long fixNanos;
 	double lat = LAT0;
@@ -106,6 +107,18 @@
 
 	/** A fix moved {@code metresNorth} from the last one, 6 s later, 5 m accurate. */
 	void fix(double metresNorth, float speed) {
+		fix(metresNorth, speed, 5, 6);
+	}
+
+	/**
+	 * A fix moved {@code metresNorth} from the last one, {@code seconds} later, {@code accuracy}
+	 * metres accurate. A long gap stands for a lost signal, a large accuracy for a poor one.
+	 */
+	void fix(double metresNorth, float speed, float accuracy, int seconds) {
+		if (seconds <= 0) {
+			// A fix no later than the last one would break the strict order fixNanos promises.
+			throw new IllegalArgumentException("fixes must move forward in time: " + seconds + " s");
+		}
 		// Metres become degrees: dividing by M_PER_MILLIDEGREE gives millidegrees, and dividing
 		// again by 1000 gives degrees, so 111.19 m north moves lat by 0.001 degree. The latitude
 		// accumulates, so each distance is measured from the previous position.
@@ -114,12 +127,12 @@
 		l.setLatitude(lat);
 		l.setLongitude(LON0);
 		l.setAltitude(20);
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setSpeed(speed);
 		l.setTime(System.currentTimeMillis());
-		// Advanced before use, so the nth call carries 6n s of elapsed time, however much wall
-		// time has passed.
-		fixNanos += 6_000_000_000L;
+		// Advanced before use, so each fix carries the sum of all gaps so far (6n s after n calls
+		// of the two-argument form), however much wall time has passed.
+		fixNanos += seconds * 1_000_000_000L;
 		l.setElapsedRealtimeNanos(fixNanos);
 		gps.simulateLocation(l);
 		// Runs the listener callbacks the simulated location posted to the main looper, so the run
